A card's color holder accepts `Color.Unspecified` for the title, subtitle, both media titles, counter and description, and passes it straight on to the composables. Those texts then take whatever color their surroundings supply, even though the holder knows the card's content color, so a card can end up with mismatched or hard-to-read text. An unspecified color for any of these six should come out as the card's content color instead. Specified colors, including transparent ones, must come out unchanged, and the container and content colors must not gain a fallback.

The holder receives eight colors, and each text getter wraps its own field directly, as in `rememberUpdatedState(titleColor)`. Nothing between the constructor and the returned State asks whether the color is specified. `Color.Unspecified` is an ordinary `Color` value to the type system, so it can be passed for any of these parameters and is handed on as if it were a real choice.

That matters because `Color.Unspecified` is a marker, not something to paint with. A Compose `Text` that receives it uses the color of its text style, and if that is unspecified too, it uses the ambient content color. Neither is necessarily the `contentColor` given to this holder. The card may set the ambient color from `contentColor` somewhere, but that has to be checked, and a style with its own color would win regardless. The holder has the right answer in its own field and does not use it.

Take a holder built with `contentColor = Color(0xFF223548)` and `titleColor = Color.Unspecified`. At present `titleColor()` returns a State whose value is `Color.Unspecified`, and the final color is decided elsewhere. With the fallback in place the State holds `Color(0xFF223548)`. If `titleColor` is `Color(0xFF0064D9)` instead, the State holds `Color(0xFF0064D9)` both before and after, because a specified color never reaches the fallback.

I want to resolve the color in the getters, through one small private function that all six share. Giving the constructor parameters a default of `contentColor` looks simpler, but it only helps a caller who omits the argument, not one who passes `Color.Unspecified` explicitly. Resolving in each composable that reads a color would repeat the rule at every reader and be easy to forget. Compose already offers `takeOrElse` for `Color`, which does exactly this test, so the function only needs an import from the graphics package that `Color` comes from.

The resolution has to be part of the argument to `rememberUpdatedState`, not something remembered beside it. That argument is evaluated on every recomposition, so if a new holder arrives with a different `contentColor` and the title still unspecified, the State that a reader already captured receives the new content color. The comment on `containerColor()` says that the current field is written into the State. That is no longer accurate for the text getters, so it should speak of the current color.

The edge cases are few. `Color.Transparent` is a specified color with zero alpha, so someone who hides the counter that way still gets a hidden counter. If `contentColor` is itself unspecified, the fallback yields `Color.Unspecified`, which is what the getter returns today, and the surroundings decide as before. The container gets no fallback on purpose: filling the card with its content color would make the text disappear into the background.

Equality should stay on the colors as they were passed in. The header comment says that `equals` and `hashCode` use all eight colors, and I keep that while making the wording explicit. One consequence is that a holder with an unspecified title and a holder whose title is explicitly set to the same content color return the same title but are not equal. That is harmless, since at worst it costs a recomposition. The constructor signature does not change either, so `MobileCardDefaults`, which builds this class, still compiles. A caller passing `Color.Unspecified` to let a text style's own color through does see a difference, and that is the difference being asked for.

A test should build a holder with a distinct `contentColor` and all six text colors unspecified, and check that every one of the six getters returns that color, since a single missed getter is the likeliest mistake. It should also check that a specified color and `Color.Transparent` pass through, that an unspecified container stays unspecified, and that a State captured earlier follows a changed `contentColor` after recomposition.

@@ -1,9 +1,11 @@
 /*
  * Holds eight fixed card colors, covering container, content, title, subtitle, two media title
  * variants, counter and description. It hands each color to composables as a Compose State through
- * rememberUpdatedState. Each getter must be called during composition, and every call keeps its
- * own remembered State at its call site. equals and hashCode use all eight colors, so two holders
- * built from identical colors are interchangeable wherever equality is checked.
+ * rememberUpdatedState. A title, subtitle, media title, counter or description color that is
+ * Color.Unspecified is handed out as the content color instead. Each getter must be called during
+ * composition, and every call keeps its own remembered State at its call site. equals and hashCode
+ * use all eight colors as they were passed in, so two holders built from identical colors are
+ * interchangeable wherever equality is checked.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
@@ -12,9 +14,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Default implementation of [MobileCardColors] for a Card component.
+ *
+ * The title, subtitle, media title, counter and description colors may be [Color.Unspecified].
+ * Their getters then return the content color. The container and content colors have no fallback
+ * and are returned as they are.
  */
 @Immutable
 internal class DefaultMobileCardColors(
@@ -28,7 +35,7 @@
     private val descriptionColor: Color
 ) : MobileCardColors {
     /**
-     * rememberUpdatedState remembers one State per call position and writes the current field into
+     * rememberUpdatedState remembers one State per call position and writes the current color into
      * it on every recomposition. A reader that captured the State earlier therefore sees a new
      * color once a different holder is passed in.
      */
@@ -44,32 +51,41 @@
 
     @Composable
     override fun titleColor(): State<Color> {
-        return rememberUpdatedState(titleColor)
+        return rememberUpdatedState(orContentColor(titleColor))
     }
 
     @Composable
     override fun subtitleColor(): State<Color> {
-        return rememberUpdatedState(subtitleColor)
+        return rememberUpdatedState(orContentColor(subtitleColor))
     }
 
     @Composable
     override fun mediaTitleColorT1(): State<Color> {
-        return rememberUpdatedState(mediaTitleColorT1)
+        return rememberUpdatedState(orContentColor(mediaTitleColorT1))
     }
 
     @Composable
     override fun mediaTitleColorT5(): State<Color> {
-        return rememberUpdatedState(mediaTitleColorT5)
+        return rememberUpdatedState(orContentColor(mediaTitleColorT5))
     }
 
     @Composable
     override fun counterColor(): State<Color> {
-        return rememberUpdatedState(counterColor)
+        return rememberUpdatedState(orContentColor(counterColor))
     }
 
     @Composable
     override fun descriptionColor(): State<Color> {
-        return rememberUpdatedState(descriptionColor)
+        return rememberUpdatedState(orContentColor(descriptionColor))
+    }
+
+    /**
+     * Returns the given color if it is specified, and the content color otherwise. A transparent
+     * color counts as specified and is kept. If the content color is unspecified as well, the
+     * result is [Color.Unspecified].
+     */
+    private fun orContentColor(color: Color): Color {
+        return color.takeOrElse { contentColor }
     }
 
     /**
